When a province name matches none of the known provinces, `loadCity` quietly falls back to the default list and `loadCityt` quietly returns null. The name comes from a text field on the registration and profile screens, so a missing 市/省 suffix or a stray space goes unnoticed. We want each fallback to leave a warning in the log that shows exactly which name was rejected. Results must not change.

Both lookups compare the incoming name against 26 exact strings in independent ifs. `loadCity` starts from an adapter over R.array.defult and replaces it only on a match. `loadCityt` starts from null and assigns only on a match. Nothing records the no-match case. The comments already warn that a name without its suffix or with extra spaces falls through. The profile and registration activities pass `et_provice.getText().toString()` straight in, so user-typed input reaches this code unchanged. When the cities are wrong or missing there, nothing shows whether the name was misspelled, padded or simply absent from the list.

The fix is a warning at the single point in each method where the outcome is known, right before the return. In `loadCityt` that is a plain `reuslt == null` check. `loadCity` has no such signal, because its fallback is a real adapter. I keep a final reference, `defaultAdapter`, to the adapter built first. If `cityAdapter` is still that same object at the end, no branch assigned. I prefer this to a boolean set in all 26 branches, which would touch every case and give the two parallel lists yet another thing to keep in sync. I also prefer it to a separate list of known names, which would duplicate the 26 strings a third time. Both methods share one small helper built on `android.util.Log.w` with a `CityData` tag. The import is part of the change. The comment at the adapter's construction and the two comments above the returns are extended so they stay accurate.

The message brackets the name and includes its length, so whitespace and a missing suffix are visible. For example, `loadCity` with "广东" currently returns the default adapter silently. Afterwards it returns the same adapter and logs "loadCity: no city list for province [广东] (length 2), using R.array.defult". `loadCityt` with "北京市 " (trailing space) currently returns null silently. Afterwards it still returns null and logs the bracketed name with length 4 and "returning null". "浙江省" matches in both methods and logs nothing.

The return values do not change in any case. A null province still throws at the first `equals` call, before any logging, so the helper can safely call `province.length()`. The warning fires only after every comparison has run, so a match is never reported as a miss. Because each method passes its own name to the helper, the log also shows which entry point rejected the name.

A test should check that a known name produces no warning and an unknown or padded name produces exactly one. It should also check that the returned adapter is the default one and the returned array is null, exactly as before. Plain JVM unit tests probably need the Android `Log` stubbed or a Robolectric runner, since `Log.w` now runs on the fallback path.

@@ -8,6 +8,7 @@
 package com.solritra.wordsKY.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.solritra.wordsKY.R;
@@ -21,10 +22,12 @@
 			String province) {
 
 		// Built before any check, so a name that matches no case still gets an adapter over
-		// R.array.defult. A match replaces this adapter and discards it.
+		// R.array.defult. A match replaces this adapter and discards it; the reference kept in
+		// defaultAdapter lets the end of the method tell whether any case matched.
 		ArrayAdapter<CharSequence> cityAdapter = ArrayAdapter
 				.createFromResource(context, R.array.defult,
 						android.R.layout.simple_spinner_item);
+		final ArrayAdapter<CharSequence> defaultAdapter = cityAdapter;
 
 		// The checks are separate ifs, not else-if chains, so every comparison runs even after a
 		// match; since all the names differ, at most one of them assigns. Matching is exact, so a
@@ -145,7 +148,11 @@
 		}
 
 		// Never null: the result is either the default adapter or the adapter for the matched
-		// province.
+		// province. Falling back to the default is logged so that a misspelled or padded name
+		// can be told apart from a real selection.
+		if (cityAdapter == defaultAdapter) {
+			logUnmatched("loadCity", province, "using R.array.defult");
+		}
 		return cityAdapter;
 
 	}
@@ -243,8 +250,24 @@
 		if (province.equals("广东省")) {
 			reuslt = context.getResources().getStringArray(R.array.guangdong);
 		}
-		// Returns either the matched province's cities or null.
+		// Returns either the matched province's cities or null. The null case is logged so that
+		// a caller receiving null can see which name was sent.
+		if (reuslt == null) {
+			logUnmatched("loadCityt", province, "returning null");
+		}
 		return reuslt;
 	}
 
+	private static final String TAG = "CityData";
+
+	/**
+	 * Logs a province name that matched none of the cases. The name is wrapped in brackets and
+	 * its length is given, so leading or trailing spaces and a missing 市 or 省 suffix show up.
+	 */
+	private static void logUnmatched(String method, String province,
+			String outcome) {
+		Log.w(TAG, method + ": no city list for province [" + province
+				+ "] (length " + province.length() + "), " + outcome);
+	}
+
 }
